The queue can hand out room for writing, but nothing ever records that bytes were written. The write position never moves and the write node never advances, so once the first node is full, every later request gets no room. Sample data also cannot be appended without reaching into allocation internals. The instance's own read cursor and scratch buffer go unused, so callers have to track the read node themselves. Everything held cannot be given back to the pool at once. I want a complete write path, cursor-based reads with a way to go back, and a full reset.

Right now the write side is only half there. prepareWrite looks at writeHead, gives it an allocation if it has none, links an empty AllocationNode after it, and returns min(n, writeHead.endPosition - offset). No code in the queue ever changes offset or writeHead. Suppose a caller fills the room it was given. The next prepareWrite sees the same writeHead and the same offset, and it reports the same room again. So the caller would write over the same bytes. If the caller bumps the public offset field by hand, prepareWrite returns 0 as soon as offset reaches the node's end. Either way, no write can ever reach the node that prepareWrite so carefully links in.

To fix this I need one step that turns "I wrote k bytes" into queue state. It adds k to offset, and when offset equals writeHead.endPosition it moves writeHead to writeHead.next. That next node always exists at that point. prepareWrite links it in the same branch that attaches the allocation, and a node can only hold bytes after that branch has run. I am making this step a public method, commitWrite. Some producers will want to fill the allocation's data array themselves, for example by reading straight from a stream after prepareWrite. They need a way to report the count without copying through the queue.

On top of that I add two append helpers, one for a byte array slice and one for a ByteBuffer. Both loop the same way. They ask prepareWrite for room, compute the destination index as (offset - writeHead.startPosition) + alloc.offset, copy that many bytes, and commit them. This is the same index arithmetic copyToBuffer and copyToArray use for reading, so the two directions agree on where a position lives. The loop always makes progress. After commitWrite, offset is strictly below writeHead.endPosition, because equality moves writeHead forward. A fresh writeHead gets memory on the next prepareWrite, so any request of one byte or more gets at least one byte.

Here is an example with allocationLength 64, offset 60 inside node [0,64), and 10 bytes to append. Under the present lines, prepareWrite(10) returns 4 and the queue stays where it is. Every later call also returns 4 into the same spot. Under the new lines, the first chunk is 4 bytes at index 60 plus alloc.offset. commitWrite takes offset to 64 and moves writeHead to the node starting at 64. The second prepareWrite attaches memory to that node and returns min(6, 64) = 6, copied at index 0 plus alloc.offset. offset ends at 70. A later read of 10 bytes at position 60 through copyToArray walks the same two nodes and gets the bytes back in order.

On the read side, readEncryptionInfo is static. It takes the starting node and the scratch buffer as arguments and returns the node where it stopped, so the caller can resume there. The queue already has a lastRead cursor and a ParsableBytes scratch of its own. Yet no instance method uses them together, and discardTo already keeps lastRead from pointing before readHead. I add readToBuffer, which runs readEncryptionInfo from lastRead with the queue's scratch and stores the returned node back into lastRead. Reads of consecutive samples then skip only the nodes between them instead of starting again from readHead. I leave the static method alone, because other code may rely on its signature.

Resuming from lastRead has one limit. copyToArray and copyToBuffer only move forward, skipping nodes whose endPosition is at or before the position. If a caller wants to read a sample that starts before lastRead, the walk would start at the wrong node. So I add rewind, which sets lastRead back to readHead. I considered having readToBuffer detect a backward position and restart on its own. That would hide a costly walk from readHead on every out-of-order read, and an explicit rewind keeps that choice with the caller.

I also want a reset that hands every allocation back to the pool and starts again at position 0. discardTo already returns allocations, but its pool bookkeeping sits in a synchronized block inside its loop. Writing that block out a second time in reset would risk the two copies drifting apart. That bookkeeping is adding to availableAllocations at availableCount, decrementing allocatedCount, and calling notifyAll. So I move the block into a private releaseAllocation method and call it from both places. discardTo keeps its exact behaviour: the same lock, the same counter changes, the same notifyAll, the same order relative to clearing head.allocation and head.next.

reset walks from readHead while the node is not null and has an allocation. It releases each allocation, clears allocation and next, and moves on. It stops at the first node without memory. As long as writes have gone through prepareWrite and commitWrite, the nodes from readHead up to the one before writeHead all hold memory, and that first empty node is at most the one linked after writeHead. Then reset builds a new head node at 0. It points readHead, lastRead and writeHead at it and sets offset back to 0, which matches what the constructor sets up.

Some edge cases. The byte array helper does no range checks of its own, so a bad srcOffset or length fails in System.arraycopy as it would for any array copy. A length of 0 does nothing and does not even call prepareWrite, so no allocation is taken for an empty write. The ByteBuffer helper consumes src entirely and leaves its position at its limit. If readToBuffer stops exactly at a node's end, lastRead moves to the next node. That can be writeHead itself, still without memory. Such a node is still a valid place to resume, since later reads only look at its positions until bytes are written there.

reset over a fully discarded queue is also safe. If discardTo has moved readHead onto a node with no allocation, the loop ends at once and only the cursors and offset are reset. A queue whose writeHead has memory but no committed bytes gets that allocation released too. That is right, because prepareWrite counted it in allocatedCount.

A few comments have to change to stay true. The header describes the file's job and now has to mention the write helpers, commitWrite, readToBuffer, rewind and reset. The offset field's comment only says prepareWrite measures from it and should say commitWrite advances it. The comment where prepareWrite links the next node can now say what eventually moves writeHead there. The notifyAll comment moves with the block into releaseAllocation.

Nothing an existing caller passes today behaves differently. prepareWrite, discardTo and the static read helpers keep their signatures and results. The new methods are all additions, and only commitWrite, the write helpers and reset touch offset and writeHead.

Tests should pin a few things down. An append that crosses a node boundary, like the 60-plus-10 case, should read back identically through copyToArray. After it, offset should be 70 and writeHead's startPosition 64. An append that exactly fills a node should leave writeHead on the next, still empty node. Two consecutive readToBuffer calls should return both samples' bytes. After rewind, reading the first sample again should work. After reset, allocatedCount should drop by the number of nodes that had memory, availableCount should rise by the same amount, and offset should be 0. A discardTo past the first node followed by a write should still reuse the pooled allocation.

@@ -1,12 +1,16 @@
 /*
  * Keeps sample bytes in a chain of fixed-size allocation nodes taken from a shared Allocator, and
- * reads them back by absolute stream position. prepareWrite gives the write node backing memory,
- * reusing a pooled allocation or creating one, and links an empty node after it. discardTo hands
- * nodes that lie wholly before a position back to the pool and moves readHead forward.
+ * reads them back by absolute stream position. Writers append bytes with writeFrom, or fill the
+ * write node themselves after prepareWrite and report the count to commitWrite, which advances
+ * offset and moves writeHead onto the next node once the current one is full. prepareWrite gives
+ * the write node backing memory, reusing a pooled allocation or creating one, and links an empty
+ * node after it. discardTo hands nodes that lie wholly before a position back to the pool and
+ * moves readHead forward; reset hands back every node and starts over at position 0.
  * readEncryptionInfo parses one sample's encryption header and optional supplemental-data prefix,
  * then copies the payload into a decoder buffer through copyToArray and copyToBuffer, which walk
- * the node chain. Changes to the allocator's counters and pool happen inside synchronized blocks
- * on the allocator.
+ * the node chain. readToBuffer does the same from lastRead and keeps lastRead on the node where
+ * reading stopped; rewind moves it back to readHead. Changes to the allocator's counters and pool
+ * happen inside synchronized blocks on the allocator.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 
 public final class SampleQueue {
     /**
-     * Absolute write position; prepareWrite measures the room left in the write node from it.
+     * Absolute write position; prepareWrite measures the room left in the write node from it, and
+     * commitWrite advances it by the number of bytes written.
      */
     public long offset;
     public final Allocator allocator;
@@ -217,6 +222,24 @@
     }
 
 
+    /**
+     * Reads the sample described by header into buffer, starting the node walk at lastRead rather
+     * than at readHead. header is advanced past any encryption header and supplemental prefix, as
+     * readEncryptionInfo does, and lastRead is left on the node where reading stopped.
+     */
+    public final void readToBuffer(DecoderInputBuffer buffer, SampleHeader header) {
+        lastRead = readEncryptionInfo(lastRead, buffer, header, scratch);
+    }
+
+    /**
+     * Moves lastRead back to readHead so samples that were read but not discarded can be read
+     * again. Needed before reading a position that lies before lastRead, because the node walk
+     * only moves forward.
+     */
+    public final void rewind() {
+        lastRead = readHead;
+    }
+
     // endregion
 
     // region Buffer management
@@ -254,7 +277,7 @@
                 }
             }
             // A new node starting where this one ends is linked after it, ready for the next
-            // allocation.
+            // allocation. commitWrite moves writeHead onto it once this node is full.
             long end = writeHead.endPosition;
             AllocationNode nextNode = new AllocationNode(allocationLength, end);
             node.allocation = alloc;
@@ -264,6 +287,49 @@
         // 100, a request for 50 gets 28.
         int writableInAlloc = (int) (writeHead.endPosition - offset);
         return Math.min(n, writableInAlloc);
+    }
+
+    /**
+     * Records that length bytes were written into the write node at offset, following a
+     * prepareWrite call that allowed at least that many. Once the write node is full, writeHead
+     * moves onto the empty node prepareWrite linked after it.
+     */
+    public final void commitWrite(int length) {
+        offset += length;
+        if (offset == writeHead.endPosition) {
+            writeHead = (AllocationNode) writeHead.next;
+        }
+    }
+
+    /**
+     * Appends length bytes of src, starting at srcOffset, at the write position. The bytes are
+     * spread over as many nodes as needed; prepareWrite supplies each node's memory.
+     */
+    public final void writeFrom(byte[] src, int srcOffset, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            // Each chunk fills at most the rest of the write node. With 64-byte nodes and offset
+            // 60, appending 10 bytes writes 4 here and 6 into the next node.
+            int chunk = prepareWrite(remaining);
+            Allocation alloc = (Allocation) writeHead.allocation;
+            int dstOffset = (int) (offset - writeHead.startPosition) + alloc.offset;
+            System.arraycopy(src, srcOffset + (length - remaining), alloc.data, dstOffset, chunk);
+            remaining -= chunk;
+            commitWrite(chunk);
+        }
+    }
+
+    /**
+     * Appends every remaining byte of src at the write position, leaving src with none remaining.
+     */
+    public final void writeFrom(ByteBuffer src) {
+        while (src.hasRemaining()) {
+            int chunk = prepareWrite(src.remaining());
+            Allocation alloc = (Allocation) writeHead.allocation;
+            int dstOffset = (int) (offset - writeHead.startPosition) + alloc.offset;
+            src.get(alloc.data, dstOffset, chunk);
+            commitWrite(chunk);
+        }
     }
 
     public final void discardTo(long pos) {
@@ -276,18 +342,7 @@
             // A node is freed only when pos is at or past its end, meaning it lies wholly before
             // pos. The node containing pos stays.
             if (pos >= allocationNode.endPosition) {
-                Allocator allocator = this.allocator;
-                Allocation allocation = (Allocation) allocationNode.allocation;
-                synchronized (allocator) {
-                    Allocation[] availableAllocations = allocator.availableAllocations;
-                    int i = allocator.availableCount;
-                    allocator.availableCount = i + 1;
-                    availableAllocations[i] = allocation;
-                    allocator.allocatedCount--;
-                    // notifyAll wakes any thread waiting on the allocator now that an allocation
-                    // is back in the pool.
-                    allocator.notifyAll();
-                }
+                releaseAllocation((Allocation) allocationNode.allocation);
                 AllocationNode head = readHead;
                 head.allocation = null;
                 AllocationNode next = (AllocationNode) head.next;
@@ -308,6 +363,42 @@
         }
     }
 
+    /**
+     * Hands every allocation still held back to the pool and starts a fresh chain at position 0,
+     * with readHead, lastRead and writeHead on one empty node and offset back at 0.
+     */
+    public final void reset() {
+        AllocationNode node = readHead;
+        // Only nodes that received memory from prepareWrite hold an allocation; the walk stops at
+        // the first empty one, which is at most the node linked after writeHead.
+        while (node != null && node.allocation != null) {
+            releaseAllocation((Allocation) node.allocation);
+            AllocationNode next = (AllocationNode) node.next;
+            node.allocation = null;
+            node.next = null;
+            node = next;
+        }
+        AllocationNode head = new AllocationNode(allocationLength, 0L);
+        readHead = head;
+        lastRead = head;
+        writeHead = head;
+        offset = 0L;
+    }
+
+    private void releaseAllocation(Allocation allocation) {
+        Allocator allocator = this.allocator;
+        synchronized (allocator) {
+            Allocation[] availableAllocations = allocator.availableAllocations;
+            int i = allocator.availableCount;
+            allocator.availableCount = i + 1;
+            availableAllocations[i] = allocation;
+            allocator.allocatedCount--;
+            // notifyAll wakes any thread waiting on the allocator now that an allocation
+            // is back in the pool.
+            allocator.notifyAll();
+        }
+    }
+
     // endregion
 
 
